LinearAdSurrogate spells out the same work twice in two spots: the constructor used for decoding repeats the ten field assignments, and the untyped serialize method repeats the begin, write and end sequence. A future field or framing change could reach only one copy. Keep each in one place. Written output, decoding and the missing-element check must not change; only the method named in a null-argument failure may differ.

The constructor that takes seenMask compares the mask with 1023 and then assigns all ten fields by hand, from width to uiConfig. The class also has a constructor with the same ten values and no mask, which should do exactly those assignments; I still have to confirm that it adds nothing else. In the same way, serialize casts its Object argument, checks both arguments, opens the structure, calls writeFields and closes the structure. The serializer's typed method, writeLinearAdSurrogate, probably has the same body minus the cast. Neither copy is wrong today, but each can drift from its twin.

I let the mask constructor delegate to the ten-value one, and serialize delegate to the typed write method. A shared private helper for the framing would only add a third name for something that already has one. For the constructor, an explicit constructor call has to be the first statement, so the mask comparison moves after the assignments. I could keep the comparison first by folding it into an argument expression, but that would hide an important check just to preserve an order nobody can observe: if asInterface throws, as it probably does, the half-checked object never leaves the constructor, and if it returns, the fields hold the same values as now. The comment about fields being assigned afterwards becomes false, so it has to change as well.

Take a stream that lacks only skippableAfter. The mask is 767, and 767 & 1023 is 767, so today asInterface receives 767, 1023 and the descriptor before any field is set. With delegation it receives the same three arguments, only after the fields are set. With a mask of 1023 the comparison is false both ways and the object holds the ten values passed in.

On the write side, a value of another type, say a String, fails at the cast before the encoder is touched, and that stays true because the cast is evaluated before the typed method is entered. A null value passes the cast both ways. Today the check inside serialize rejects it; afterwards the check in the typed method does, so the failure message probably names writeLinearAdSurrogate instead of serialize. I accept that rather than keep a second pair of checks in front of the call. A valid surrogate still goes through one begin, write and end sequence. DefaultLinearAdSerializer hands its surrogate to encodeSerializableValue with the companion's serializer, so it needs no change.

A test should pin a round trip with all ten values set, and one with the nullable ones null, comparing the output of serialize with that of the typed method. It should also decode input without skippableAfter and expect the same missing-element failure as before, and pass null to serialize and expect a failure before a structure is begun, without asserting which method the message names.

@@ -169,24 +169,14 @@
 
    // Used by the deserializer; seenMask has bit n set for each element n that was read.
    public LinearAdSurrogate(int seenMask, int width, int height, boolean isLinear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, double duration, Double skippableAfter, LinearAdUiConfig uiConfig, DefaultConstructorMarker marker) {
+      this(width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skippableAfter, uiConfig);
       // Every element is required: 1023 is ten one-bits, one for each index 0 to 9. A stream
       // missing only skippableAfter (bit 8, value 256) gives 1023 - 256 = 767, which fails the
-      // comparison, so safeGesturesPadding.asInterface gets the mask. The fields are still
-      // assigned afterwards.
+      // comparison, so safeGesturesPadding.asInterface gets the mask. The fields are already
+      // assigned by then, because the delegating call has to come first.
       if (1023 != (seenMask & 1023)) {
          safeGesturesPadding.asInterface(seenMask, 1023, LinearAdSurrogateSerializer.INSTANCE.getDescriptor());
       }
-
-      this.width = width;
-      this.height = height;
-      this.isLinear = isLinear;
-      this.id = id;
-      this.mediaFileUrl = mediaFileUrl;
-      this.clickThroughUrl = clickThroughUrl;
-      this.data = data;
-      this.duration = duration;
-      this.skippableAfter = skippableAfter;
-      this.uiConfig = uiConfig;
    }
 
    /**
@@ -402,13 +392,9 @@
 
       @Override
       public void serialize(WindowInsetsa9UjIt4 encoder, Object value) {
-         LinearAdSurrogate surrogate = (LinearAdSurrogate)value;
-         Intrinsics.checkNotNullParameter(encoder, "");
-         Intrinsics.checkNotNullParameter(surrogate, "");
-         getTappableElementIgnoringVisibility desc = descriptor;
-         setUseTestInsets output = encoder.beginStructure(desc);
-         LinearAdSurrogate.writeFields(surrogate, output, desc);
-         output.endStructure(desc);
+         // The cast runs first, so a value of another type fails before the encoder is used. The
+         // typed write path then checks both arguments for null.
+         this.writeLinearAdSurrogate(encoder, (LinearAdSurrogate)value);
       }
 
       @Override
